The account flows keep only one waiting callback for login and phone binding. A second request silently replaces the first one. A request with no callback at all, such as a login opened from a banner or the chat tab, erases a caller that is still waiting for its result. A callback that starts a new flow from inside its own result handler is also wiped out right after it registers. That applies to verification too.

Every waiting caller should hear each result exactly once, and one failing callback should not stop the others. Callers also need a way to withdraw their callback before the result arrives, for example when their page closes.

Today the login flow keeps a single `loginCallback` field. `loginChecked` assigns whatever it is given, and `onLoginResult` calls it and then sets the field to null. Phone binding does the same with `phoneBindCallback` in `startPhoneBind` and `onPhoneBindResult`. Verification is the only flow that already queues: `verifiedCallbacks` is a lazily created copy-on-write list that `onVerifiedResult` walks and then drops by assigning null.

The single field causes the first problem. Take a reservation dialog that calls `login(context, cbA)`, after which a banner tap calls `login(context, null)` before the first login page reports. The assignment leaves `loginCallback` as null. When the page later calls `onLoginResult(1)`, the null check skips delivery, and cbA never learns that the user logged in. The program really does both things: banner and chat entry points pass a null callback, and the reservation flow passes a real one. Phone binding has the same exposure, because one caller starts a bind with a null callback while profile pages pass real ones.

The second problem is the order of delivery and clearing. In `onLoginResult` the callback runs first and the field is cleared afterwards. Suppose cbA's `onResult` decides the user must log in again and calls `login(ctx, cbB)`. The field now holds cbB, and the very next statement sets it to null, so cbB is lost before its page even reports. `onVerifiedResult` has the same shape. A callback that calls `startVerified(v2)` during delivery adds v2 to the list. Copy-on-write iteration keeps it out of the current round, which is correct, but the `verifiedCallbacks = null` that follows throws v2 away.

I want all three flows to share one model. Each flow has a waiting set of callbacks. Starting a flow adds the caller to that set, and a null callback adds nothing. A result first empties the set and then delivers to exactly the callbacks it held. Clearing before delivering is what fixes the re-entrancy case, because anything queued during delivery lands in the now-empty set and waits for the next result.

The code already points at a way to build this. Verification uses `CopyOnWriteArrayList`, and the state listeners use one too, so I use the same type for the login and bind queues. I make all three final and create them up front instead of lazily. The null-or-empty check in `onVerifiedResult` then disappears, and nothing ever reassigns a queue. That matters, because reassigning a field while another thread appends to the old list is exactly how a waiter goes missing.

The callback interfaces are three unrelated types, `LoginCallback`, `PhoneBindCallback` and `VerifiedCallback`, each with `onResult(int)`. There is no shared supertype to deliver through, so the delivery loops stay per type. The queue handling is generic, though. I add two small private static helpers: `enqueue`, which ignores null and uses `addIfAbsent`, and `takeAll`, which copies the queue into an `ArrayList` and removes those entries with `removeAll`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I use `addIfAbsent` instead of `add` on purpose. Under the single-field model, a caller that passed the same callback twice was told once, because the second assignment just replaced the first. With a plain list it would be told twice. Deduplicating keeps the old once-per-result guarantee for login and bind. For verification this is a slight behaviour change, since `startVerified` used plain `add` and a callback queued twice heard the result twice. I think once is the sensible meaning of waiting for a result, and I am stating it in the method comment.

The copy-then-`removeAll` pair in `takeAll` also behaves well if a registration lands between the two steps on another thread. `removeAll` only removes entries present in the snapshot. A callback added after the copy therefore survives and gets the next result instead of being silently discarded. The only overlap would be a callback that is already in the snapshot being added again, and `addIfAbsent` refuses that anyway, so nothing is lost.

Once there can be several waiters, one badly behaved callback must not starve the rest. Today an exception thrown from the single login callback propagates out of `onLoginResult` before the field is cleared. With a queue that has already been emptied, letting the exception escape would silently drop every later waiter. So each `onResult` call sits in a try/catch that logs through `Logger2.printException("UserCenterEngine", e)`, the same way `removeStateListener` already handles exceptions, and the loop moves on. The caller of `onLoginResult`, `onPhoneBindResult` or `onVerifiedResult` no longer sees such an exception. The task does not name that change.

Once several callers can wait, withdrawing one becomes a real need. A page that started a login and is then destroyed would otherwise be called back after it is gone, and the queue would keep it reachable until some result arrives. I add `cancelLogin`, `cancelPhoneBind` and `cancelVerified`, each returning whether the callback was actually waiting. A null argument simply returns false. These are new public methods, so nothing existing has to call them, and every current call site of `login`, `startPhoneBind` and `startVerified` compiles and behaves the same, apart from no longer wiping out other waiters.

Several comments become false and have to follow the code. The file header says login "store[s]" the callback and that bind and verification report "once", which should now describe queueing and once-per-waiter delivery. The field comments describing "at most one pending login callback", the bind callback "replaced by each startPhoneBind", and the verification list that "stays null" all change. So do the comments on `startPhoneBind`, which promise that only the latest caller hears the result, on `onPhoneBindResult`, on `onVerifiedResult`, which describes the list being dropped, and the inline comments in `loginChecked` and `onLoginResult`.

Some things deliberately stay as they are. The decision between the login page and quick login in `loginChecked`, the intents and their extras, `logout`, the listener notification and `applyUserInfo` are all untouched. `onLoginResult` still does nothing when no one is waiting, and a second result for an already delivered login still reaches no one, because the queue is empty by then.

Here are two concrete cases under the new lines. With `login(ctx, cbA)` followed by `login(ctx, null)`, the queue holds cbA alone, and `onLoginResult(1)` calls `cbA.onResult(1)` once, where today nothing would be called. With cbA calling `login(ctx, cbB)` from inside its `onResult(1)`, cbA is told 1 and cbB waits in the queue. A later `onLoginResult(2)` then reaches cbB with 2, where today cbB is cleared immediately and never hears anything.

A test should pin down several behaviours. A null registration must not evict a waiting callback, in all three flows. The same callback registered twice must be told once. A callback that registers a new one during delivery must not be told the current result, but must be told the next. An exception from the first of two callbacks must still let the second receive the result. A cancelled callback must receive nothing and its cancel must return true, while cancelling an unknown callback returns false.

@@ -1,12 +1,13 @@
 /*
  * Runs the account flows by launching activities and handing their results back to waiting
- * callbacks. login and loginChecked store the login callback, then either open the login result
+ * callbacks. login and loginChecked queue the login callback, then either open the login result
  * page or first try quick login, based on the stored last login type and account string; the page
  * later reports through onLoginResult. Phone binding and verification follow the same pattern of
- * storing the callback, launching the page and reporting once through onPhoneBindResult or
- * onVerifiedResult. State listeners sit in a copy-on-write list and are notified on the main
- * looper by notifyStateChanged, which applyUserInfo triggers after saving refreshed account
- * values.
+ * queueing the callback, launching the page and reporting through onPhoneBindResult or
+ * onVerifiedResult. Every flow keeps all of its waiting callbacks, delivers each result to every
+ * one of them exactly once, and lets a caller withdraw its callback before the result arrives.
+ * State listeners sit in a copy-on-write list and are notified on the main looper by
+ * notifyStateChanged, which applyUserInfo triggers after saving refreshed account values.
  */
 package com.ll.llgame.account.login;
 
@@ -29,6 +30,8 @@
 import com.garrofen.utils.log.Logger2;
 import com.garrofen.utils.pref.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,20 +45,20 @@
     private static LoginManager instance = null;
 
     /**
-     * Holds at most one pending login callback; a later login call replaces it, and onLoginResult
-     * clears it after one delivery.
-     */
-    private LoginCallback loginCallback;
-    /**
-     * Single pending bind callback, replaced by each startPhoneBind and cleared after its one
+     * Every caller waiting for the current login; a later login call joins the queue instead of
+     * replacing earlier waiters, and onLoginResult empties it in one delivery.
+     */
+    private final CopyOnWriteArrayList<LoginCallback> loginCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Every caller waiting for the current phone bind; onPhoneBindResult empties it in one
      * delivery.
      */
-    private PhoneBindCallback phoneBindCallback;
-    /**
-     * Stays null until a non-null callback is queued; unlike login, several verification callbacks
-     * can wait at once and all receive the same result.
-     */
-    private CopyOnWriteArrayList<VerifiedCallback> verifiedCallbacks;
+    private final CopyOnWriteArrayList<PhoneBindCallback> phoneBindCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Every caller waiting for the current verification; all of them receive the same result and
+     * onVerifiedResult empties it in one delivery.
+     */
+    private final CopyOnWriteArrayList<VerifiedCallback> verifiedCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Copy-on-write lets notifyStateChanged iterate while listeners add or remove themselves
@@ -104,11 +107,12 @@
     }
 
     /**
-     * Any previous bind callback is overwritten without being notified, so only the latest caller
-     * hears the result.
+     * The callback joins any callbacks already waiting for a bind result, so earlier callers still
+     * hear the result; a null callback is not queued and leaves the waiting ones in place, but the
+     * bind page is still launched.
      */
     public void startPhoneBind(Context context, PhoneBindCallback phoneBindCallback) {
-        this.phoneBindCallback = phoneBindCallback;
+        enqueue(phoneBindCallbacks, phoneBindCallback);
 
         //非Activity的Context启动页面时，必须加上NEW_TASK的flag
         Intent intent = new Intent(context, GPPhoneBindActivity.class);
@@ -123,27 +127,35 @@
     }
 
     /**
-     * The result reaches the stored callback once; repeated calls after delivery, or calls with
-     * nothing pending, do nothing.
+     * Each waiting callback receives the state once; repeated calls after delivery, or calls with
+     * nothing pending, do nothing. The queue is emptied before delivery, so a callback that starts
+     * a new bind from inside onResult waits for that new bind's result. An exception from one
+     * callback is logged and does not keep the others from being told.
      */
     public void onPhoneBindResult(int state) {
-        if (phoneBindCallback != null) {
-            phoneBindCallback.onResult(state);
-            phoneBindCallback = null;
-        }
-    }
-
-    /**
-     * A null callback is not queued, but the verification page is still launched.
+        for (PhoneBindCallback curCallback : takeAll(phoneBindCallbacks)) {
+            try {
+                curCallback.onResult(state);
+            } catch (Exception e) {
+                Logger2.printException("UserCenterEngine", e);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that no longer wants the bind result, for example because its page is
+     * closing. Returns false when the callback was not waiting.
+     */
+    public boolean cancelPhoneBind(PhoneBindCallback phoneBindCallback) {
+        return phoneBindCallback != null && phoneBindCallbacks.remove(phoneBindCallback);
+    }
+
+    /**
+     * A null callback is not queued, but the verification page is still launched. A callback that
+     * is already waiting is not queued twice, so it hears the result only once.
      */
     public void startVerified(VerifiedCallback verifiedCallback) {
-        if (verifiedCallback != null) {
-            if (verifiedCallbacks == null) {
-                verifiedCallbacks = new CopyOnWriteArrayList<>();
-            }
-
-            verifiedCallbacks.add(verifiedCallback);
-        }
+        enqueue(verifiedCallbacks, verifiedCallback);
 
         //需要使用实名认证的Activity
         Context appContext = AppContext.getCurrentContext();
@@ -155,16 +167,27 @@
     }
 
     /**
-     * Each queued callback gets the same state, then the list is dropped so the next startVerified
-     * starts a fresh queue; a null or empty list does nothing.
+     * Each queued callback gets the same state once; an empty queue does nothing. The queue is
+     * emptied before delivery, so a callback that calls startVerified from inside onResult waits
+     * for the next result instead of being dropped. An exception from one callback is logged and
+     * does not keep the others from being told.
      */
     public void onVerifiedResult(int state) {
-        if (verifiedCallbacks != null && verifiedCallbacks.size() > 0) {
-            for (VerifiedCallback curCallback : verifiedCallbacks) {
+        for (VerifiedCallback curCallback : takeAll(verifiedCallbacks)) {
+            try {
                 curCallback.onResult(state);
-            }
-            verifiedCallbacks = null;
-        }
+            } catch (Exception e) {
+                Logger2.printException("UserCenterEngine", e);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that no longer wants the verification result. Returns false when the
+     * callback was not waiting.
+     */
+    public boolean cancelVerified(VerifiedCallback verifiedCallback) {
+        return verifiedCallback != null && verifiedCallbacks.remove(verifiedCallback);
     }
 
     /**
@@ -184,9 +207,10 @@
      * @param checked       作为IS_FROM_AUTH传给登录结果页面
      */
     public void loginChecked(Context context, LoginCallback loginCallback, boolean checked) {
-        // Stored before any page is launched so the result can reach it through onLoginResult,
-        // whichever branch runs below.
-        this.loginCallback = loginCallback;
+        // Queued before any page is launched so the result can reach it through onLoginResult,
+        // whichever branch runs below. Callbacks from earlier login calls that are still waiting
+        // stay queued and receive the same result; a null callback leaves them untouched.
+        enqueue(loginCallbacks, loginCallback);
 
         // Defaults to 0 when nothing was stored, which falls through to the account-string check.
         int lastLoginType = PrefUtils.getInt("LAST_LOGIN_TYPE", 0); //最近一次登录类型
@@ -296,11 +320,27 @@
      * @param resultCode
      */
     public void onLoginResult(int resultCode) {
-        // Delivers once and clears, so a second result for the same login is dropped.
-        if (loginCallback != null) {
-            loginCallback.onResult(resultCode);
-            loginCallback = null;
-        }
+        // Empties the queue before delivering, so a second result for the same login is dropped,
+        // while a callback that starts a new login from inside onResult waits for that login's
+        // result. An exception from one callback is logged and the rest are still told.
+        for (LoginCallback curCallback : takeAll(loginCallbacks)) {
+            try {
+                curCallback.onResult(resultCode);
+            } catch (Exception e) {
+                Logger2.printException("UserCenterEngine", e);
+            }
+        }
+    }
+
+    /**
+     * 取消等待登录结果
+     * Withdraws a callback that no longer wants the login result, for example because its page is
+     * closing. Returns false when the callback was not waiting.
+     *
+     * @param loginCallback
+     */
+    public boolean cancelLogin(LoginCallback loginCallback) {
+        return loginCallback != null && loginCallbacks.remove(loginCallback);
     }
 
     /**
@@ -374,6 +414,27 @@
     }
 
     /**
+     * Adds a callback to a waiting queue; null is ignored and a callback already waiting is not
+     * added again, so it is never told the same result twice.
+     */
+    private static <T> void enqueue(CopyOnWriteArrayList<T> queue, T callback) {
+        if (callback != null) {
+            queue.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Empties a waiting queue and returns what it held, so delivery works on a fixed set. Anything
+     * queued while the caller is delivering, including by a callback itself, stays for the next
+     * result.
+     */
+    private static <T> List<T> takeAll(CopyOnWriteArrayList<T> queue) {
+        List<T> pending = new ArrayList<>(queue);
+        queue.removeAll(pending);
+        return pending;
+    }
+
+    /**
      * 请求用户基础信息
      */
     public void fetchUserInfo() {
